An ArrayOfDrawEventOutCome whose item vector has been set to null does not survive being sent through an Android Parcel. On the other side it comes back holding an empty vector. After that, getDrawEventOutCome returns an empty vector instead of null, and fillXML hands that empty vector to WSHelper instead of skipping the items.

The rebuilt object should be in the same state as the one that was written: null stays null, and an empty or filled vector comes back with the same items in the same order, null entries included. The parcel layout must not change.

The class keeps its items in `_DrawEventOutCome`, a Vector that starts empty and can be replaced through `setDrawEventOutCome`, including with null. `fillXML` gives that state a meaning. When the field is null it skips the child items entirely. When the vector is empty it still calls `ws.addChildArrayInline`. So null and empty are two distinct states, and the serialised form ought to carry that difference.

`writeToParcel` calls `out.writeTypedList(_DrawEventOutCome)`. On Android this writes -1 for a null list. For a non-null list it writes the count followed by each item, with a 0 marker for a null item and a 1 marker plus the item's own data otherwise.

`readFromParcel` calls `in.readTypedList(_DrawEventOutCome, DrawEventOutCome.CREATOR)` on the vector that the field initializer created. When `readTypedList` meets the -1 count on the empty vector it was handed, it reads no items and returns. It has no way to make the caller's reference null. The receiving instance therefore always ends up with a non-null vector, and the null that was written turns into an empty Vector.

Take a concrete case. An instance has `setDrawEventOutCome(null)` and is parceled. The sender writes the single int -1. On the receiving side `createFromParcel` builds a new instance, whose field is an empty Vector. `readTypedList` reads -1 and leaves that vector, which is already empty, as it is. The result is a vector of size 0. `getDrawEventOutCome()` now returns an empty vector where the sender would have returned null. `fillXML` no longer takes its skip branch and calls `addChildArrayInline` with an empty vector.

In the program, `DrawSpecialEvent` reads its `_Outcomes` through `in.readValue(...)`, which goes through this class's `CREATOR`. Any outcomes array that was deliberately nulled out therefore changes state after a trip between components. That is the weakness to fix here.

The fix belongs in `readFromParcel`. `Parcel.createTypedArrayList(creator)` reads exactly the layout that `writeTypedList` produces: the count, then the per-item markers. It differs in one useful way: it returns null when the count is -1. If I use it and copy a non-null result into a new Vector, the field ends up null or holding the same items. The bytes on the wire stay identical, so `writeToParcel` stays as it is. That matters because parceled data may be exchanged between components built at different times, and changing the layout is not something I want to do.

I also considered writing an extra flag int before the list. That would change the parcel format, and it is unnecessary because the -1 count already carries the information. Another option was to keep `readTypedList` and peek at the count beforehand by saving and restoring the data position. That works but is fiddly, and it duplicates what `createTypedArrayList` already does. Building a `new Vector<DrawEventOutCome>(items)` keeps the field's declared type, so `getDrawEventOutCome` and `setDrawEventOutCome` keep their signatures. It needs a `java.util.ArrayList` import, since `createTypedArrayList` returns that type.

For the non-null cases the result is unchanged. A vector with two items writes 2 followed by two marked items. It used to be read into the fresh empty vector as elements 0 and 1, and now it becomes a new Vector with the same two elements at indexes 0 and 1. A null item inside the vector is written with the 0 marker and read back as null by both methods, so it keeps its position. An empty vector writes 0 and comes back as an empty vector, not null, so `fillXML` still passes it to `WSHelper` as before.

One semantic detail shifts. `readFromParcel` now replaces the field instead of filling the existing vector. Through `CREATOR` this makes no difference, because `createFromParcel` always starts from a new instance. The method is package-private, so any other caller in the package would probably only see that the old vector object is no longer reused. For that reason the comment there should state that it replaces rather than merges. The field comment currently says that both `load` and `readFromParcel` add to the initial vector. That becomes false and needs to say that only `load` adds to it. The `writeToParcel` comment should mention the -1 for a null vector and the null items, since the reading side now depends on them. The class header can state that a null vector stays null across a Parcel.

A test should parcel an instance with a null vector and check that `getDrawEventOutCome()` on the copy is null. It should parcel an empty vector and check that the copy is empty and not null. It should also parcel a vector holding an item, a null and another item, and check that the order and the null slot survive. The last two cases behave as they do today, so they guard against regressions. The first one captures the actual fix.

@@ -3,7 +3,7 @@
  * outgoing ns4:ArrayOfDrawEventOutCome element and an Android Parcel. Parsing flows from loadFrom
  * to load, which delegates each child to DrawEventOutCome.loadFrom. Output goes through fillXML,
  * which passes the vector to WSHelper under the ns4:DrawEventOutCome tag. Parcel transfer depends
- * on DrawEventOutCome.CREATOR to rebuild each element in order.
+ * on DrawEventOutCome.CREATOR to rebuild each element in order, and a null vector stays null.
  */
 package com.mirator.WebServices;
 
@@ -13,6 +13,7 @@
 import com.neurospeech.wsclient.WSHelper;
 import com.neurospeech.wsclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * The initial empty vector is the one that load and readFromParcel add to; replacing it with
-	 * setDrawEventOutCome changes what fillXML and writeToParcel send.
+	 * The initial empty vector is the one that load adds to; readFromParcel replaces it with a new
+	 * vector, or with null when a null vector was written. Replacing it with setDrawEventOutCome
+	 * changes what fillXML and writeToParcel send.
 	 */
 	private Vector<DrawEventOutCome> _DrawEventOutCome=new Vector<DrawEventOutCome>();
 	public Vector<DrawEventOutCome> getDrawEventOutCome(){return _DrawEventOutCome;}
@@ -81,8 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeTypedList stores the count and each item in order, which readFromParcel must read
-        // back with the same creator.
+        // writeTypedList stores the count (-1 for a null vector) and each item in order, null items
+        // included, which readFromParcel must read back with the same creator.
         out.writeTypedList(_DrawEventOutCome);
     }
 
@@ -100,8 +102,13 @@
     };
 
     void readFromParcel(Parcel in) {
-        // Works on the vector from the field initializer, so createFromParcel makes a new instance
-        // before calling this.
-        in.readTypedList(_DrawEventOutCome, DrawEventOutCome.CREATOR);
+        // createTypedArrayList gives null when writeToParcel wrote a null vector, so that state is
+        // kept instead of becoming an empty vector; the field is replaced, not merged into.
+        ArrayList<DrawEventOutCome> items = in.createTypedArrayList(DrawEventOutCome.CREATOR);
+        if(items == null){
+            _DrawEventOutCome = null;
+        } else {
+            _DrawEventOutCome = new Vector<DrawEventOutCome>(items);
+        }
     }
 }
